The live voice meter always draws three white bars that redraw every 120 ms. A screen with a light background, a wider slot or a calmer design has no way to ask for anything else. Let code that holds the view choose the number of bars (two to four), their colour and the redraw interval, at any time, whether or not the meter is laid out or running. Bars should stay evenly spaced and clearly visible at every permitted count. Unusable values should be rejected clearly. A meter that nobody configures must look and move exactly as it does today.

The meter's colour, bar count and redraw interval are all set in init. The paint gets R.color.white, barCount gets 3 and frameDelay gets 120, and the class offers a holder of the view no way to change any of them. That suits a small white meter on a dark background. On a pale card the bars would hardly show, and in a wider slot three bars may look sparse. Every such case currently means changing the class itself.

The three values differ in how hard they are to open up. Colour lives in the paint and interval lives in a field that is read each time a tick is posted, so each needs little more than a checked assignment. The bar count looks just as simple, since barCount is already a field, but onSizeChanged creates voiceBar1, voiceBar2 and voiceBar3 by hand. Raising the field alone would leave the list one bar short, and lowering it would leave an unused bar in the list.

The horizontal geometry also assumes three. leftOffset is width / 6, and each bar spans from i × barWidth + leftOffset to (i + 1) × barWidth, so the offset is really the gap in front of every bar and is taken out of that bar's own slot. Take a width of 60. With three bars the offset is 10, barWidth is 50 / 3, which is 16 in int division, and the first bar runs from 10 to 16. With four bars under the same formula barWidth falls to 12, and the first bar runs from 10 to 12, a sliver two pixels wide.

The gap therefore has to follow the count. I use width / (2 * barCount), which is width / 6 when the count is three, so the default layout keeps the same numbers for every width. For four bars at a width of 60 the offset becomes 7 and barWidth becomes 53 / 4, or 13. The bars then run from 7 to 13, 20 to 26, 33 to 39 and 46 to 52, six pixels each, which matches what the default meter draws at that width.

That formula also sets the lower limit. With a single bar at width 60 the offset would be 30 and barWidth would be 30, so the bar would run from 30 to 30 and vanish. Two bars give an offset of 15 and a barWidth of 22, so the first runs from 15 to 22, which is fine. I could special-case a lone bar, but one moving bar hardly reads as a level meter, so two is the minimum.

The upper limit comes from resetHeight, which picks each bar's start height by index so that the bars begin out of phase, and whose comment warns that an index with no case keeps its height. Its cases go up to four, so four is the largest count that gets a proper start height without inventing more. I tie the two together in that comment, so that whoever raises the maximum knows to add a case as well.

The vertical ranges need a rule instead of three literal constructions. Today bars 1 and 3 move between three and eight tenths of the height, and bar 2 between two and nine tenths. Alternating by index reproduces that exactly: odd bars take the shorter range and even bars the longer one. At a height of 100 the first three bars keep 30 to 80, 20 to 90 and 30 to 80, and a fourth gets 20 to 90. I also consider giving the short range to the two outermost bars, but then bar 2 would change range depending on the count, and its start height would be paired with limits it has never had.

Construction moves out of onSizeChanged into a private buildBars, because a size change and a count change now need the same work. onSizeChanged still calls it at the same point, before the check on running that reposts the tick, so the order there is the same as now. Rebuilding discards the current animation positions, which already happens on a resize, and I accept it for a new count as well. Carrying positions over would be extra machinery for a moment nobody is likely to notice.

A setter may be called before the view has a size. At that point bars is still null and there is nothing to measure, so setBarCount only stores the number and the first onSizeChanged builds the right amount. After layout it rebuilds immediately, so the field and the list agree again before the method returns. Passing the current count does nothing, which keeps a list row that sets the same value on every bind from jumping back to its start heights.

Redrawing needs some care. According to the class description, every redraw moves each bar one step, so calling invalidate from a setter on a running meter could add a step outside the normal rhythm. While it runs, the next tick redraws anyway and picks up the new colour or count. Only a stopped meter can be showing with no tick coming, so the helper shared by the colour and count setters invalidates only when running is false.

The interval is simplest to leave as an assignment. A tick already waiting keeps the delay it was posted with, and posts after that use the new value. The alternative is to cancel and repost immediately, but code that adjusts the interval repeatedly in quick succession could then keep pushing the tick back and freeze the animation. A single tick at the old pace is the smaller cost. I set the floor at 16 ms, roughly one frame on a 60 Hz display, because ticking faster than that gains nothing visible there.

Values out of range throw IllegalArgumentException with the limit in the message. Clamping would be gentler, but a caller asking for six bars and getting four without a word would probably look for the fault in the layout. Existing callers cannot run into this: the series live list adapter binds the view by its type and only switches it with setState(true) and setState(false), so it uses none of the new methods and keeps the default look.

I prefer setters to layout attributes for now. Attributes would need declarations in the resource files as well, and they alone would not help a caller that picks a colour at run time. They can be added later on top of the same setters. The colour setter takes a resolved colour value and not a resource id, which its comment has to say, because both are plain ints and the compiler will not catch a mix-up.

A test should pin the default first: three bars, an interval of 120, and at 60 by 100 the spans and ranges worked out above. It should then set four bars both before and after layout and expect the same geometry, check that a count of 1 or 5 and an interval of 15 are rejected and leave the old values in place, and confirm that changing the colour of a stopped meter requests a redraw. Setting the current count again on a running meter should leave its bars where they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a small animated level meter of three vertical bars in the paint colour. While running,
+ * Draws a small animated level meter of vertical bars in the paint colour: three white bars,
+ * redrawn every 120 ms, unless setBarCount, setBarColor or setFrameDelay say otherwise. While running,
  * frameTick is posted every frameDelay ms on the handler; each tick invalidates the view, and
  * onDraw calls stepHeight on each bar, so every redraw moves each bar's top one step between its
- * minimum and maximum. onSizeChanged builds the bars from the view's height, and the attach,
+ * minimum and maximum. onSizeChanged and setBarCount build the bars from the view's size, and the attach,
  * visibility and state methods repost the tick after first removing any pending one, so only one
  * chain runs.
  */
@@ -20,6 +21,22 @@
 import java.util.ArrayList;
 
 public class LiveVoiceView extends View {
+
+    /**
+     * With a single bar the gap in front of it would take up its whole width, so two is the least.
+     */
+    public static final int MIN_BAR_COUNT = 2;
+    /**
+     * VoiceBar.resetHeight has a start height for this many bars.
+     */
+    public static final int MAX_BAR_COUNT = 4;
+    /**
+     * About one frame on a 60 Hz display, in ms.
+     */
+    public static final int MIN_FRAME_DELAY = 16;
+
+    private static final int DEFAULT_BAR_COUNT = 3;
+    private static final int DEFAULT_FRAME_DELAY = 120;
 
     private Paint paint;
     private int frameDelay;
@@ -57,6 +74,69 @@
         if (visibility == View.VISIBLE && running) {
             handler.removeCallbacks(frameTick);
             handler.postDelayed(frameTick, frameDelay);
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars are drawn, from MIN_BAR_COUNT to MAX_BAR_COUNT. A new count puts every
+     * bar back at its start height; passing the current count does nothing.
+     */
+    public void setBarCount(int count) {
+        if (count < MIN_BAR_COUNT || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("bar count must be between " + MIN_BAR_COUNT
+                    + " and " + MAX_BAR_COUNT + ": " + count);
+        }
+        if (barCount == count) {
+            return;
+        }
+        barCount = count;
+        // Before the first layout there is no size to build from; onSizeChanged builds the bars
+        // then.
+        if (bars != null) {
+            buildBars();
+            redrawIfStopped();
+        }
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the bars. This is a colour value, not a colour resource id.
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            redrawIfStopped();
+        }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the time between two redraws in ms, at least MIN_FRAME_DELAY. A tick that is already
+     * pending keeps its old delay; the ones after it use the new one.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            throw new IllegalArgumentException("frame delay must be at least " + MIN_FRAME_DELAY
+                    + " ms: " + delay);
+        }
+        frameDelay = delay;
+    }
+
+    private void redrawIfStopped() {
+        // While running, the next tick redraws anyway, and a redraw in between would move the
+        // bars one step too early.
+        if (!running) {
+            invalidate();
         }
     }
 
@@ -89,29 +169,14 @@
     public void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
-        // There are three bars, redrawn every 120 ms.
-        barCount = 3;
-        frameDelay = 120;
+        barCount = DEFAULT_BAR_COUNT;
+        frameDelay = DEFAULT_FRAME_DELAY;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = getWidth();
-        // For example, a width of 60 gives leftOffset 10, and barWidth = (60 − 10) / 3 uses int
-        // division, giving 16.
-        leftOffset = width / 6;
-        viewHeight = getHeight();
-        bars = new ArrayList<>();
-        // For a height of 100, bar 1 moves between 30 and 80, bar 2 between 20 and 90, and bar 3
-        // between 30 and 80. Rebuilding the bars discards their current animation positions.
-        VoiceBar voiceBar1 = new VoiceBar(8 * (viewHeight / 10), 3 * (viewHeight / 10), 1);
-        VoiceBar voiceBar2 = new VoiceBar(9 * (viewHeight / 10), 2 * (viewHeight / 10), 2);
-        VoiceBar voiceBar3 = new VoiceBar(8 * (viewHeight / 10), 3 * (viewHeight / 10), 3);
-        bars.add(voiceBar1);
-        bars.add(voiceBar2);
-        bars.add(voiceBar3);
-        barWidth = (width - leftOffset) / barCount;
+        buildBars();
         if (running) {
             handler.removeCallbacks(frameTick);
             handler.postDelayed(frameTick, frameDelay);
@@ -133,6 +198,30 @@
         // reposts one if the view is still running.
         handler.removeCallbacks(frameTick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lays out barCount bars for the current size. Rebuilding the bars discards their current
+     * animation positions.
+     */
+    private void buildBars() {
+        int width = getWidth();
+        // leftOffset is the gap in front of each bar and shrinks as bars are added. For example,
+        // a width of 60 with three bars gives leftOffset 10, and barWidth = (60 − 10) / 3 uses int
+        // division, giving 16.
+        leftOffset = width / (2 * barCount);
+        barWidth = (width - leftOffset) / barCount;
+        viewHeight = getHeight();
+        bars = new ArrayList<>();
+        // Short and long ranges alternate: for a height of 100, bars 1 and 3 move between 30 and
+        // 80, and bars 2 and 4 between 20 and 90.
+        for (int index = 1; index <= barCount; index++) {
+            if (index % 2 == 1) {
+                bars.add(new VoiceBar(8 * (viewHeight / 10), 3 * (viewHeight / 10), index));
+            } else {
+                bars.add(new VoiceBar(9 * (viewHeight / 10), 2 * (viewHeight / 10), index));
+            }
+        }
     }
 
     @Override
@@ -196,7 +285,8 @@
 
         /**
          * The start height is a fixed fraction of maxHeight chosen by index, so the bars start out
-         * of phase; an index with no case keeps its height.
+         * of phase; an index with no case keeps its height. The cases cover indexes 1 to 4, so
+         * raising MAX_BAR_COUNT needs a new case here.
          */
         public void resetHeight() {
             switch (index) {
